The rule for combining a history row's stored EXECUTION_DETAILS with new details is written out twice, once for bulk status updates and once for queued updates. Keep that rule in one place so the two paths cannot drift apart, with stored results unchanged.

Two paths take an existing history row and overlay new details on it. The bulk update by target statement parses EXECUTION_DETAILS from connectorExecutionRow, treats a null column as "{}", and copies each key of additionalInfo over it. updateRowForUpdateQuery does the same with rowToBeUpdated and the details of executionResult. Both let the new key win. The only textual difference is the guard: the first checks for null, the second checks for null and also for an empty object. That difference has no effect, because iterating the keys of an empty object copies nothing, but a reader has to work that out, and a later change to the precedence could easily reach just one copy.

I want a single private method that takes the row and the new details and returns the merged object. It belongs on the outer class, since the bulk path runs there and the inner detail class can call it too. It needs no instance state, so it can be static. I keep the null check only. I leave the in-memory merge out: the comment above the bulk copy says its precedence is the reverse, so folding it in would need a switch and would blur the rule I am trying to state once.

With stored details {"link_name":"Approve","message":"ok"} and new details {"message":"done"}, both present copies give {"link_name":"Approve","message":"done"}, and the shared method gives the same. With a null column and null new details, both give an empty object today, and so does the shared method. It never returns null, so the code that goes on to use addnInfo and finalAdditionalInfo can stay as it is.

FlowExecutor calls the bulk update with a FAILED status and its own additionalInfo; the signature it relies on does not move. A test should pin the overlapping key, a stored key that survives, the null column, and null as well as empty new details, through both update paths. Malformed stored text still fails while being parsed, at the same point in each path.

@@ -561,10 +561,7 @@
                     long endTime = System.currentTimeMillis();
                     // Here the caller's keys overwrite stored keys with the same name, the reverse
                     // of the in-memory merge in recordExecutionHistoryUpdate.
-                    final JSONObject addnInfo = new JSONObject(Optional.ofNullable(connectorExecutionRow.getString("EXECUTION_DETAILS")).orElse("{}"));
-                    if(additionalInfo != null) {
-                        additionalInfo.keySet().forEach(key -> addnInfo.put(key, additionalInfo.get(key)));
-                    }
+                    final JSONObject addnInfo = mergeIntoStoredDetails(connectorExecutionRow, additionalInfo);
                     connectorExecutionRow.setAll(new HashMap<String, Object>() {
                         {
                             put("TIME_SPENT", calculateTimeSpent(startTime, endTime));
@@ -585,6 +582,18 @@
         }
         
         return updatedConnectorIds;
+    }
+
+    /**
+     * Overlays newDetails on the row's stored EXECUTION_DETAILS; new keys overwrite stored keys
+     * with the same name. Never returns null, and the row itself is not changed.
+     */
+    private static JSONObject mergeIntoStoredDetails(Row historyRow, JSONObject newDetails) {
+        final JSONObject mergedDetails = new JSONObject(Optional.ofNullable(historyRow.getString("EXECUTION_DETAILS")).orElse("{}"));
+        if (newDetails != null) {
+            newDetails.keySet().forEach(key -> mergedDetails.put(key, newDetails.get(key)));
+        }
+        return mergedDetails;
     }
 
 
@@ -674,11 +683,7 @@
          */
         private void updateRowForUpdateQuery(Row rowToBeUpdated) {
             long startTime = rowToBeUpdated.getLong("START_TIME");
-            JSONObject newAdditionalInfo = executionResult.getAdditionalInfo();
-            final JSONObject finalAdditionalInfo = new JSONObject(Optional.ofNullable(rowToBeUpdated.getString("EXECUTION_DETAILS")).orElse("{}"));
-            if(newAdditionalInfo != null && !newAdditionalInfo.isEmpty()) {
-                newAdditionalInfo.keySet().forEach(key -> finalAdditionalInfo.put(key, newAdditionalInfo.get(key)));
-            }
+            final JSONObject finalAdditionalInfo = mergeIntoStoredDetails(rowToBeUpdated, executionResult.getAdditionalInfo());
 
             rowToBeUpdated.setAll(new HashMap<String, Object>() {
                 {
